The date list can only change its selection through a tap. The owner can move the stored index with setCurrentSelectedPosition, but that leaves the selected flags untouched and does not redraw. Preselecting a date from code can therefore leave the wrong row highlighted, or two rows flagged after the next tap. There is also no way to ask the adapter which date is selected. We need a way to select a date from code that behaves like a tap, without reporting a click. We also need a way to read back the currently selected date.

Today a selection changes in only one place: the holder's onClick. It clears isSelected on the item at currentSelectedPosition, sets it on the item at getAdapterPosition(), stores that position, calls super.onClick(view) and then calls notifyDataSetChanged(). The owner's only other tool is setCurrentSelectedPosition. Its own comment says it moves the index but sets no flags and triggers no redraw. The fragment calls it with serviceCenter.startIndex right after it builds the adapter. That works only when the dataset already carries a flag on that same index.

Here is how that goes wrong. Take three dates where item 1 is flagged and the index is 1. If the owner now calls setCurrentSelectedPosition(2), item 1 stays flagged, item 2 stays unflagged and nothing redraws. A later tap on row 0 clears item 2, which was already false, and sets item 0. Items 0 and 1 are then both flagged, and the adapter no longer keeps exactly one date selected. The owner also cannot read the selection back. It has to remember what it last passed in or scan the list itself.

I want a package-private selectPosition(int) that does what a tap does, minus the click report. It clears the old flag, sets the new one, records the index and rebinds the rows. It returns false and changes nothing when the position is negative or not below items.size(). The owner can then tell whether the request took effect. On the example above, selectPosition(2) leaves item 1 false, item 2 true and the index at 2, and the list redraws. The later tap on row 0 clears item 2 and sets item 0, so only item 0 is flagged.

The flag work moves into one private applySelection(int) routine, and both onClick and selectPosition use it. That keeps the two paths from drifting apart. In onClick the order stays as it is: the flags and index first, then super.onClick(view), then notifyDataSetChanged(). The listener, which super.onClick probably forwards to, still sees the updated flags. The comment about tapping the same row twice still holds, because the routine clears before it sets. The NO_POSITION check stays in front of it. I considered making setCurrentSelectedPosition itself update flags and redraw. But the fragment calls it today with the plain move-the-index meaning, and changing that would alter what an existing caller gets. So it stays exactly as it is, and the new method sits beside it.

The routine clears the old flag only when currentSelectedPosition lies inside the list. Before, an index outside the list made items.get throw on the next tap. Now the tap still selects the tapped row and just skips the clear. This matters most for selectPosition. It may well be called after the owner has moved the index for a different, shorter dataset, and throwing there would be worse than skipping a flag that does not exist. The new position itself is always checked before the routine runs: by NO_POSITION in the holder and by the range test in selectPosition.

The read-back method, getSelectedDate(), returns the item at currentSelectedPosition only when that index is in range and the item's isSelected is true. Otherwise it returns null. I prefer null to returning whatever item the index names. After a bare setCurrentSelectedPosition on a dataset with no flags, the index names a date that is not shown as selected, and reporting it would contradict the screen. With the three-date example after the tap on row 0, it returns item 0. Directly after setCurrentSelectedPosition(2) with only item 1 flagged, it returns null.

The comments need to match. The class header gains a sentence saying the owner can select a date from code without a tap being reported, and can ask which date is selected. The field comment names selectPosition as the way to move the index together with the flags, and notes that an index outside the list clears nothing. No caller has to change. The fragment's constructor call and its setCurrentSelectedPosition call compile and behave as before. CommonRecycleViewAdapter and the binding class are untouched. I rely only on the items field the holder already uses, which is probably a List held by the base class.

A test should build the adapter over three dates with item 1 flagged and the index at 1. It should then check several things. After selectPosition(2), only item 2 is flagged, getSelectedDate returns it, and the listener was never called. selectPosition(3) and selectPosition(-1) return false and leave the flags alone. After setCurrentSelectedPosition(2) with flags unchanged, getSelectedDate returns null. A tap with the index set to 5 selects the tapped row instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds each available center date to a row and keeps exactly one date flagged as selected. A tap
  * clears the flag on the previously selected item, sets it on the tapped item, records the new
- * index, passes the click to the base holder, and then redraws the list.
+ * index, passes the click to the base holder, and then redraws the list. The owner can also select
+ * a date from code, without a click being reported, and can ask which date is selected.
  */
 package com.services.servickoapp.service.pickup;
 
@@ -32,8 +33,9 @@
 
     /**
      * Index of the item whose flag is currently set. It starts at 0, and the owner can move it
-     * with setCurrentSelectedPosition to match the dataset. If it points at the wrong item, the
-     * next tap clears the wrong flag.
+     * with setCurrentSelectedPosition to match the dataset, or with selectPosition to move it
+     * together with the flags. If it points at the wrong item, the next tap clears the wrong flag;
+     * if it points outside the list, no flag is cleared.
      */
     private int currentSelectedPosition = 0;
 
@@ -50,9 +52,7 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             // The old flag is cleared before the new one is set. When the same row is tapped
             // twice, the item therefore ends up selected.
-            items.get(currentSelectedPosition).isSelected = false;
-            items.get(getAdapterPosition()).isSelected = true;
-            currentSelectedPosition = getAdapterPosition();
+            applySelection(getAdapterPosition());
             super.onClick(view);
             // Both the old row and the new row changed, so every row is rebound.
             notifyDataSetChanged();
@@ -70,4 +70,38 @@
     void setCurrentSelectedPosition(int position) {
         currentSelectedPosition = position;
     }
+
+    /**
+     * Selects the date at the given position as a tap would, but without reporting a click to the
+     * listener. Returns false and changes nothing when the position is outside the list.
+     */
+    boolean selectPosition(int position) {
+        if (position < 0 || position >= items.size()) return false;
+        applySelection(position);
+        // Both the old row and the new row changed, so every row is rebound.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the date that is currently flagged as selected, or null when the index points outside
+     * the list or at an item whose flag is not set.
+     */
+    ServiceCenter.CenterDates getSelectedDate() {
+        if (currentSelectedPosition < 0 || currentSelectedPosition >= items.size()) return null;
+        ServiceCenter.CenterDates date = items.get(currentSelectedPosition);
+        return date.isSelected ? date : null;
+    }
+
+    /**
+     * Clears the flag on the previously selected item, when the index still lies inside the list,
+     * sets it on the item at the given position and records that position.
+     */
+    private void applySelection(int position) {
+        if (currentSelectedPosition >= 0 && currentSelectedPosition < items.size()) {
+            items.get(currentSelectedPosition).isSelected = false;
+        }
+        items.get(position).isSelected = true;
+        currentSelectedPosition = position;
+    }
 }
